The image provider proxy only returns its parcels to the pool when everything goes well. If reading a result out of a reply throws, the reply is never recycled. If the metadata or hints cannot be written into a request, the request parcel is abandoned as well. Parcels hold native memory, so repeated failures leave cleanup to the garbage collector. Every call should release the parcels it is responsible for when marshalling or unmarshalling fails. Results, exceptions reaching callers, transaction codes and argument order must all stay as they are.

Each of the four calls ends the same way: it reads a value from the reply into a local, calls reply.recycle(), and returns the local. That is right as long as the read returns. If it throws, control leaves the method before recycle() is reached, and the reply is dropped with its native buffer still attached. The finalizer probably frees it eventually, but that is the delay explicit recycling is meant to avoid.

The request side has a matching gap in getImage and getImageWithOptions. Both obtain data from newRequestParcel and then write objects into it before anything is sent. ParcelUtils.writeParcelable presumably ends up running the object's own writeToParcel, which can throw. When it does, transactForReply is never reached, so nothing else has taken charge of data, and this method simply lets go of it.

For the reply, a try/finally around the read is the natural shape. The value is computed inside the try, the finally recycles the parcel, and the method returns the value already read. The existing rule that a recycled parcel must not be read still holds, because the return expression is fully evaluated before the finally block runs. It also makes the locals asInterface, version and image unnecessary, and version was an odd name for a count anyway.

For the request I need something different. Once data goes to transactForReply, these methods never touch it again, so the base class probably recycles it; that should be checked there. A finally covering the whole method would then risk recycling the same parcel twice, which could corrupt a pooled parcel that somebody else has already obtained. So I guard only the writes, with a catch that recycles data and rethrows, and leave the transaction outside that block. I catch RuntimeException because the writes declare nothing checked; an Error such as running out of memory still passes through without cleanup, which I accept.

Take getImage with an imageType of 1 and a metadata object whose writing throws IllegalStateException. Under the present lines the exception leaves the method right after data is obtained, data.writeInt is never reached, and data stays unrecycled. Under the new lines the catch recycles data and throws the same exception object, so the caller sees exactly the same failure and transaction 1 is still not sent. With metadata that writes cleanly, the parcel carries metadata and then 1, in the same order as before.

On the reading side, suppose the reply to transaction 4 holds bytes that WebImage.CREATOR rejects with an exception. Today that exception skips reply.recycle(); afterwards the finally recycles the reply and the exception carries on unchanged. For an ordinary getCount reply holding 3, both versions return 3 and recycle once. A plain readInt is unlikely to throw, so getCount gains the least, but I want all four calls to follow one rule rather than leave a reader wondering why one differs.

I considered a shared helper taking a transaction code, a request and a small reader callback. It would put the cleanup in one place, but it needs a new callback type and either lambdas or anonymous classes, and the bodies here are only a few lines each. Keeping the blocks inline leaves each code next to its arguments and its read, which is what someone comparing this proxy with the receiving side needs. The repetition between the two image methods is tolerable for that.

If transactForReply itself throws, there is no reply to release, so that call stays ahead of the try in every method. What happens to the request in that case belongs to the base class, and I leave it alone. The class comment describes the parcel lifecycle, so it has to state that the reply is recycled even after a failed read, and that a request which cannot be filled is recycled without being sent. The numbering it lists is part of the contract with the receiver and does not move.

Tests should pin down the failure paths. One should pass metadata whose writeToParcel throws and assert that the same exception arrives, that the binder receives no transaction, and that the request is recycled once. Another should return a malformed image reply and check that the reply is recycled and the exception propagates. The successful paths deserve a check too: codes 1 to 4 go out as now, the request is not recycled by these methods after a send, and the reply is recycled exactly once, after its value has been read.

@@ -1,7 +1,8 @@
 /*
  * Binder proxy for ImageProvider. Each method fills a request parcel from newRequestParcel, sends
  * it with a fixed transaction code through transactForReply, reads the result from the reply and
- * then recycles the reply. The codes are 1 for getImage, 2 for getWrappedObject, 3 for getCount
+ * then recycles the reply, even when reading it fails. A request that cannot be filled is recycled
+ * without being sent. The codes are 1 for getImage, 2 for getWrappedObject, 3 for getCount
  * and 4 for getImageWithOptions; the receiving side must use the same numbering and argument
  * order.
  */
@@ -30,9 +31,11 @@
         // The reply is recycled only after the binder is read, because a recycled parcel must not
         // be read.
         Parcel reply = transactForReply(2, newRequestParcel());
-        IPackageService asInterface = IPackageService.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        try {
+            return IPackageService.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -40,32 +43,50 @@
         Parcel data = newRequestParcel();
         // metadata is written before imageType, and the receiving side must read them in that
         // order.
-        ParcelUtils.writeParcelable(data, metadata);
-        data.writeInt(imageType);
+        try {
+            ParcelUtils.writeParcelable(data, metadata);
+            data.writeInt(imageType);
+        } catch (RuntimeException e) {
+            // The request was never sent, so it is still ours to recycle.
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactForReply(1, data);
-        WebImage image = ParcelUtils.readParcelable(reply, WebImage.CREATOR);
-        reply.recycle();
-        return image;
+        try {
+            return ParcelUtils.readParcelable(reply, WebImage.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getCount() {
         Parcel reply = transactForReply(3, newRequestParcel());
         // The single int in the reply is returned as the count.
-        int version = reply.readInt();
-        reply.recycle();
-        return version;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final WebImage getImageWithOptions(MediaMetadata metadata, b hints) {
         Parcel data = newRequestParcel();
-        ParcelUtils.writeParcelable(data, metadata);
-        ParcelUtils.writeParcelable(data, hints);
+        try {
+            ParcelUtils.writeParcelable(data, metadata);
+            ParcelUtils.writeParcelable(data, hints);
+        } catch (RuntimeException e) {
+            // The request was never sent, so it is still ours to recycle.
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactForReply(4, data);
-        WebImage image = ParcelUtils.readParcelable(reply, WebImage.CREATOR);
-        reply.recycle();
-        return image;
+        try {
+            return ParcelUtils.readParcelable(reply, WebImage.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     // Exits the process unless this class is still present under its original name.
